The review flow test only ever submits one review: five stars, with a text typed once. A screen that always posted the top rating, or that kept the first star tapped or the first text typed, would still pass. Cover a one-star review, and a review whose stars and text are both changed before it is submitted. In each case the server must receive the final rating and wording, the characters-left counter must follow the text each time it changes, and abandoned wording must not appear in the review list. Every existing check on the five-star review has to stay.

The present test opens the Menus tile for one customer, opens the review form, taps one star and types one text. It then checks that the submitted request carries restaurant "3", rating "5" and "Crispy and hot". As a check that the path works at all this is sound, but it gives the form one input only, and that input sits at the top of the scale.

That choice hides a whole class of faults. Five is the value a form would most plausibly send if it ignored the tap and used a default or the number of stars in the bar. With the present lines, tapping child 4 expects "5", and a form hard-wired to five satisfies that exactly as well as a correct one. Tapping child 0 and expecting "1" separates the two, so a one-star review is the cheapest useful addition.

The second gap is revision. People tap a star, reconsider and tap another, or rewrite a sentence before sending it. The present lines tap once and call setText once, so nothing shows that the last choice wins. A rating bar that latched on the first tap, or a form that captured the text at its first change, would go unnoticed. The new case taps five and then two, and types "Crispy and hot" followed by "Rice was cold". The request must then hold "2" and the second sentence.

I could write the two cases as separate copies of the whole flow, but nearly all of each copy would be navigation and waiting, and the copies would drift apart. Instead the existing body becomes a private method, addReview, which takes the phone number, the stars in the order they are tapped and the texts in the order they are typed. Each test is then a single call that states its input. The last entry of each sequence is what the form should hold at submit time, so no expected value has to be passed separately and none can disagree with the input.

The stars go in as an int array and the texts as trailing varargs. Two varargs lists are not possible in Java, and the array keeps the two sequences visibly apart at the call. A star count is turned into a child index by subtracting one, so five stars still taps index 4, as now, while one star taps index 0 and two stars taps index 1. Passing counts instead of indexes means the numbers in the tests read the same as the ratings expected in the request.

The counter check moves inside the typing loop, so it runs after every text and not just once at the end. The expected value becomes 500 minus the length of what was just typed. For "Crispy and hot", at 14 characters, that is 486, the same value the present line demands, so the five-star case is held to the same figure. "Rice was cold" has 13 characters and must give 487, which also shows the counter climbing back by one when a text gets shorter. "Cold rice" has 9 and must give 491. The expectation comes from the typed string and the fixed limit, never from anything the screen reports, so it stays an independent check.

Clearing the server's received requests still happens after all tapping and typing and just before submit. The request examined is therefore one received after that clear, whether or not the form was changed on the way. The restaurant id is still expected to be "3" in all three cases; only the rating and review_desc expectations now follow the input.

The list check waits for the final text where it used to wait for a fixed one. For the revised review I also want the abandoned draft to be absent, so a loop over the earlier texts asserts that none of them is on screen once the new review is listed. With a single text that loop has nothing to visit, so the five-star and one-star cases are unaffected by it. The draft and the final sentence share no wording that would make one contain the other; otherwise the absence check would fail for the wrong reason. The add button must still be GONE at the end, and that now applies to a low rating as well.

Running the flow several times raises the question of leftover state, because a customer who has already rated no longer gets the add button. Each test therefore uses its own phone number, and each run calls StubServer.start() for itself. I expect that call to begin from fresh data, since otherwise reviews from one test could show up in another, but that still has to be checked against the stub.

The two comments describing the class need to follow. The opening one speaks of a five-star review only, which is no longer the whole story, and the class description should say that what counts is the stars and text held at submit. The name of the existing test stays as it is, because what it demonstrates has not changed.

@@ -1,6 +1,7 @@
 /*
  * Drives the Menus flow end to end against the stub server: a restaurant's menu, then its details,
- * then its review list, where a five-star review is written and submitted. Each step waits on
+ * then its review list, where a review is written and submitted: one of five stars, one of a single
+ * star, and one whose stars and text are changed before it is submitted. Each step waits on
  * visible text or the current fragment before the next tap, because screens and server answers
  * arrive asynchronously. The requests the screens sent are then checked for their parameters, and
  * the end state shows the new review listed with the add button hidden.
@@ -29,14 +30,37 @@
 import stubserver.FoodEndpoints;
 import stubserver.StubServer;
 
-/** A restaurant's details and reviews, opened from its menu on the Menus tile; a review written there is posted and listed. */
+/**
+ * A restaurant's details and reviews, opened from its menu on the Menus tile; a review written there is posted and listed
+ * with the stars and text it holds when it is submitted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantReviewsListFragmentTest {
 
     @Test
     public void restaurantInfoOpensItsReviewsAndAReviewIsAdded() throws Exception {
+        addReview("9000006301", new int[] {5}, "Crispy and hot");
+    }
+
+    @Test
+    public void aOneStarReviewIsPostedWithItsOwnRating() throws Exception {
+        addReview("9000006302", new int[] {1}, "Cold rice");
+    }
+
+    @Test
+    public void aReviewChangedBeforeSubmittingPostsItsLastStarsAndText() throws Exception {
+        addReview("9000006303", new int[] {5, 2}, "Crispy and hot", "Rice was cold");
+    }
+
+    /**
+     * Walks from the Menus tile to the review form, taps the stars and types the texts in the order given, and submits.
+     * The last of each is what must be posted and listed.
+     */
+    private static void addReview(String phone, int[] stars, String... texts) throws Exception {
+        int rating = stars[stars.length - 1];
+        String text = texts[texts.length - 1];
         StubServer server = StubServer.start();
-        FreshActivity activity = FoodTestSupport.openTile("9000006301", "Ravi", "Menus");
+        FreshActivity activity = FoodTestSupport.openTile(phone, "Ravi", "Menus");
         View root = activity.getWindow().getDecorView();
         // The restaurant list comes from the server, so the tap below must wait for the name to be
         // drawn.
@@ -65,12 +89,17 @@
 
         StartTestSupport.tapShown(activity.findViewById(R.id.bAddReview));
         StartTestSupport.waitFor("the review screen", StartTestSupport.STEP, () -> activity.getCurrentFragment() instanceof RestaurantAddReviewFragment);
-        // Child index 4 is the fifth star of the bar, which is why the submitted rating below is
-        // 5.
-        StartTestSupport.tapShown(((ViewGroup) activity.findViewById(R.id.rating_bar)).getChildAt(4)); // five stars
-        ((EditText) activity.findViewById(R.id.etFeedback)).setText("Crispy and hot");
-        // The counter counts down from 500: "Crispy and hot" is 14 characters, so 500 - 14 = 486.
-        assertEquals("486", ((android.widget.TextView) activity.findViewById(R.id.tv_char_count)).getText().toString()); // of 500 left
+        // Child indexes start at 0, so the fifth star of the bar is index 4. Each tap must replace
+        // the rating tapped before it.
+        for (int count : stars) {
+            StartTestSupport.tapShown(((ViewGroup) activity.findViewById(R.id.rating_bar)).getChildAt(count - 1));
+        }
+        for (String typed : texts) {
+            ((EditText) activity.findViewById(R.id.etFeedback)).setText(typed);
+            // The counter counts down from 500: "Crispy and hot" is 14 characters, so 500 - 14 = 486.
+            assertEquals(String.valueOf(500 - typed.length()),
+                    ((android.widget.TextView) activity.findViewById(R.id.tv_char_count)).getText().toString());
+        }
         // Clearing first leaves only what the submit tap sends in the server's received list.
         server.clearReceived();
         StartTestSupport.tapShown(activity.findViewById(R.id.btnSubmit));
@@ -79,12 +108,16 @@
         // other requests.
         Map<String, String> review = FoodEndpoints.parts(StartTestSupport.waitForRequest(server, "/menus/v1/customer/submit_feedback"));
         assertEquals("3", review.get("restaurant_id"));
-        assertEquals("5", review.get("rating"));
-        assertEquals("Crispy and hot", review.get("review_desc"));
+        assertEquals(String.valueOf(rating), review.get("rating"));
+        assertEquals(text, review.get("review_desc"));
         // After submitting, the app returns to the review list, which must already hold the new
         // text.
         StartTestSupport.waitFor("the review listed", StartTestSupport.STEP, () -> activity.getCurrentFragment() instanceof RestaurantReviewsListFragment
-                && FoodTestSupport.text(activity).contains("Crispy and hot"));
+                && FoodTestSupport.text(activity).contains(text));
+        // Wording that was replaced before submitting must not reach the list.
+        for (int i = 0; i < texts.length - 1; i++) {
+            assertFalse(FoodTestSupport.text(activity), FoodTestSupport.text(activity).contains(texts[i]));
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.bAddReview).getVisibility()); // rated already
     }
 }
